The setup of the fourteen bet lists in the unsettled live casino screen is written out fourteen times by hand. Each copy differs only in which list it touches and in a numbered variable suffix, and there is also a stray unused local among them. This makes the method very long and easy to get wrong: a list skipped or touched twice in a future change would show no rows or get a doubled divider. I want every list set up the same way from a single place, in the same order as today, with no change in what any list ends up with.

Today initViews begins with fourteen near-identical blocks. Each one builds a LinearLayoutManager from requireActivity(), sets it on one of binding.rvT1 through binding.rvT14, loads R.drawable.recycler_divider with ContextCompat.getDrawable, wraps it in a vertical DividerItemDecoration and adds that decoration to the same list. The only things that change between blocks are the list name and the numeric suffix on layoutManager, divider and dividerItemDecoration, which run from no suffix up to 13.

The comments around these blocks already admit the danger. One comment has to spell out the order rvT3, rvT12, rvT8 and so on, and another, on the rvT6 block, has to promise that rvT1 through rvT14 are each covered exactly once. That promise can only be checked by reading about a hundred lines and ticking names off by hand. A copy-paste slip, such as a block that sets the layout manager on rvT9 but adds the decoration to rvT6, would compile without complaint. The result would be one list without a divider and another with two dividers.

There is also a line in the first block, Object lock = ContextCompat.class, whose value nothing reads. It has no effect, and it sits in the middle of the setup as though it mattered.

The need, then, is to state the per-list setup once and to list the fourteen targets once, so that both the "each exactly once" property and the order can be read at a glance. I will move the setup of a single list into a private method, setUpList, that takes the RecyclerView. Inside it the steps are the same as in each block today: a fresh LinearLayoutManager from requireActivity(), a freshly fetched divider drawable, a fresh vertical DividerItemDecoration with setDrawable, and addItemDecoration. initViews then builds an array of the fourteen lists and loops over it.

I keep a separate LinearLayoutManager per list, because the existing comment is right that one layout manager cannot serve two RecyclerViews. A single shared instance from outside the loop would throw as soon as the second list took it. I also keep a separate DividerItemDecoration per list and fetch the drawable per list, as today. Sharing the drawable would probably be harmless, since bounds are set before every draw, but nothing requires it. Keeping the calls the same means no list behaves differently. The comments that explain why each list gets its own layout manager and decoration, and why a list left out shows no rows, move onto the new method, where they still describe what happens.

The array keeps the current order: rvT4, rvT3, rvT12, rvT8, rvT2, rvT10, rvT7, rvT1, rvT13, rvT5, rvT11, rvT14, rvT9, rvT6. The order has no visible effect that I know of, because each list is configured on its own and nothing is fetched until afterwards. Still, the task asks for no change in behaviour, and keeping the order costs nothing. It also means the request to getTpCurrentBets still goes out only after all fourteen lists are ready.

The element type of the array is RecyclerView. The binding fields are probably generated as RecyclerView, since setLayoutManager and addItemDecoration are called on them directly today. If one of them turned out to be a subclass, it would still fit in a RecyclerView array. This needs a new import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager and DividerItemDecoration imports that are already there.

I considered a smaller cleanup: keep the blocks and only drop the unused local. That leaves the real weakness in place. I also considered a varargs method such as setUpLists(binding.rvT4, ...), which reads much the same. The explicit array with a for loop is closer to the plain style of the rest of the file, and it keeps the single-list method simple for any later list that needs only one extra step.

Everything after the list setup stays as it is. That includes the lookup of noRecordsView through v.findViewById, the empty parameter map, the subscription on Schedulers.io with delivery on AndroidSchedulers.mainThread, the try/catch that wraps non-null-pointer throwables in a NullPointerException, and the final disposables.add(observer). The fields stay the same too, including binding and the t1Items through t14Items lists that the response handling fills and reads. ResponseRunnable sets adapters on fragment.binding.rvT5 and its siblings, so the binding fields have to stay exactly as they are, and nothing here renames them.

To make the equivalence concrete, take rvT1. Under the present lines it is the eighth block and receives layoutManager7, divider7 and dividerItemDecoration7. That is one LinearLayoutManager and one vertical decoration drawing recycler_divider. Under the new lines it is the eighth element of the array, and setUpList gives it one new LinearLayoutManager and one new vertical decoration drawing recycler_divider. After initViews, rvT1 has a layout manager and an item decoration count of one in both versions. The existing test expects three rows in rvT1's adapter, and that depends only on the adapter ResponseRunnable sets later, so it is unaffected.

Now take a future fifteenth list. Under the present lines it would need six more lines with new names such as layoutManager14, and the comments listing the order would also need updating. Under the new lines it needs one more entry in the array. That is the maintenance gain I am after.

There is one edge case that stays the same. If initViews ran twice on the same binding, each list would get a second decoration, just as the blocks would give it today. Fixing that would change behaviour and is not part of this task. Likewise, if the drawable failed to resolve, setDrawable would reject the null in the same way as before, now from inside setUpList.

A test should pin down that after initViews every one of the fourteen lists has a LinearLayoutManager. The layout managers must be fourteen distinct instances, and each list must have exactly one item decoration. A check that binding.rvT6 and binding.rvT4, the last and first in the order, are both configured would catch a short array. The existing adapter-count assertion on rvT1 should keep passing unchanged.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.PaymentRepository;
 import app.api.UnsettledBetForwarder;
@@ -87,112 +88,16 @@
 
     @Override
     public void initViews(View v) {
-        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager attached to
-        // one RecyclerView cannot be attached to another.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        binding.rvT4.setLayoutManager(layoutManager);
-        Object lock = ContextCompat.class;
-        // Each list also gets its own vertical DividerItemDecoration drawn with recycler_divider,
-        // which puts a line between rows.
-        Drawable divider = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(divider);
-        binding.rvT4.addItemDecoration(dividerItemDecoration);
-
-        // The same setup repeats for the other thirteen lists, in the order rvT3, rvT12, rvT8,
-        // rvT2, rvT10, rvT7, rvT1, rvT13, rvT5, rvT11, rvT14, rvT9, rvT6. A list left out would
-        // show no rows, since a RecyclerView without a layout manager skips layout.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(requireActivity());
-        binding.rvT3.setLayoutManager(layoutManager1);
-        Drawable divider1 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration1.setDrawable(divider1);
-        binding.rvT3.addItemDecoration(dividerItemDecoration1);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(requireActivity());
-        binding.rvT12.setLayoutManager(layoutManager2);
-        Drawable divider2 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration2 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration2.setDrawable(divider2);
-        binding.rvT12.addItemDecoration(dividerItemDecoration2);
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(requireActivity());
-        binding.rvT8.setLayoutManager(layoutManager3);
-        Drawable divider3 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration3 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration3.setDrawable(divider3);
-        binding.rvT8.addItemDecoration(dividerItemDecoration3);
-
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(requireActivity());
-        binding.rvT2.setLayoutManager(layoutManager4);
-        Drawable divider4 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration4 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration4.setDrawable(divider4);
-        binding.rvT2.addItemDecoration(dividerItemDecoration4);
-
-        LinearLayoutManager layoutManager5 = new LinearLayoutManager(requireActivity());
-        binding.rvT10.setLayoutManager(layoutManager5);
-        Drawable divider5 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration5 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration5.setDrawable(divider5);
-        binding.rvT10.addItemDecoration(dividerItemDecoration5);
-
-        LinearLayoutManager layoutManager6 = new LinearLayoutManager(requireActivity());
-        binding.rvT7.setLayoutManager(layoutManager6);
-        Drawable divider6 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration6 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration6.setDrawable(divider6);
-        binding.rvT7.addItemDecoration(dividerItemDecoration6);
-
-        LinearLayoutManager layoutManager7 = new LinearLayoutManager(requireActivity());
-        binding.rvT1.setLayoutManager(layoutManager7);
-        Drawable divider7 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration7 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration7.setDrawable(divider7);
-        binding.rvT1.addItemDecoration(dividerItemDecoration7);
-
-        LinearLayoutManager layoutManager8 = new LinearLayoutManager(requireActivity());
-        binding.rvT13.setLayoutManager(layoutManager8);
-        Drawable divider8 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration8 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration8.setDrawable(divider8);
-        binding.rvT13.addItemDecoration(dividerItemDecoration8);
-
-        LinearLayoutManager layoutManager9 = new LinearLayoutManager(requireActivity());
-        binding.rvT5.setLayoutManager(layoutManager9);
-        Drawable divider9 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration9 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration9.setDrawable(divider9);
-        binding.rvT5.addItemDecoration(dividerItemDecoration9);
-
-        LinearLayoutManager layoutManager10 = new LinearLayoutManager(requireActivity());
-        binding.rvT11.setLayoutManager(layoutManager10);
-        Drawable divider10 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration10 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration10.setDrawable(divider10);
-        binding.rvT11.addItemDecoration(dividerItemDecoration10);
-
-        LinearLayoutManager layoutManager11 = new LinearLayoutManager(requireActivity());
-        binding.rvT14.setLayoutManager(layoutManager11);
-        Drawable divider11 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration11 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration11.setDrawable(divider11);
-        binding.rvT14.addItemDecoration(dividerItemDecoration11);
-
-        LinearLayoutManager layoutManager12 = new LinearLayoutManager(requireActivity());
-        binding.rvT9.setLayoutManager(layoutManager12);
-        Drawable divider12 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration12 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration12.setDrawable(divider12);
-        binding.rvT9.addItemDecoration(dividerItemDecoration12);
-
-        // rvT6 is the last block. Together the blocks cover rvT1 through rvT14, each exactly once.
-        LinearLayoutManager layoutManager13 = new LinearLayoutManager(requireActivity());
-        binding.rvT6.setLayoutManager(layoutManager13);
-        Drawable divider13 = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
-        DividerItemDecoration dividerItemDecoration13 = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration13.setDrawable(divider13);
-        binding.rvT6.addItemDecoration(dividerItemDecoration13);
+        // Every list gets the same setup from setUpList, in this order. The array covers rvT1
+        // through rvT14, each exactly once.
+        RecyclerView[] lists = {
+                binding.rvT4, binding.rvT3, binding.rvT12, binding.rvT8, binding.rvT2,
+                binding.rvT10, binding.rvT7, binding.rvT1, binding.rvT13, binding.rvT5,
+                binding.rvT11, binding.rvT14, binding.rvT9, binding.rvT6
+        };
+        for (RecyclerView list : lists) {
+            setUpList(list);
+        }
 
         // Looked up from the root view rather than through the binding.
         noRecordsView = v.findViewById(R.id.no_records_found);
@@ -224,6 +129,21 @@
         disposables.add(observer);
     }
 
+    /**
+     * Gives one list its own LinearLayoutManager, because a layout manager attached to one
+     * RecyclerView cannot be attached to another, and its own vertical DividerItemDecoration drawn
+     * with recycler_divider, which puts a line between rows. A list left out would show no rows,
+     * since a RecyclerView without a layout manager skips layout.
+     */
+    private void setUpList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        list.setLayoutManager(layoutManager);
+        Drawable divider = ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_divider);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(divider);
+        list.addItemDecoration(dividerItemDecoration);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = (FragmentUnsettledLiveCasinoTestBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_unsettled_live_casino_test, container, false);
